Every test of the usage store passes null as the encryption key at init, so nothing checks what happens when an app opens the store with a key from the start, which is how an app that protects its usage data would use it. It is untested that the key given at init becomes the key later changes are checked against, that a keyed store still logs, reads back and uploads plain JSON reports, and that a key can be set back to none. These cases should be covered alongside the existing key-change test, without weakening any current check.

The test class drives the Usage singleton against a local HTTP server. Its init helper always forwards a key to Usage.init, but the javadoc on that helper states plainly that every test passes null. Every call site agrees: init(null, 0) or init(null, -1). The only coverage of encryption is encryptionKeyChanges. It starts from a store opened without a key and walks a chain of changeEncryptionKey calls. It expects exactly three "Old encryption key is invalid." messages under the tag com.sap.smp.usage and the same getReports output before and after.

That chain shows a lot about how a key is changed once the store exists. It never covers a key supplied at the moment the store is created. An app that wants its usage data protected passes the key to init, not to a later change. So that is the path real callers take, and no test exercises it. If init ignored its key argument, or used it to open the store but did not record it as the current key, every test here would still pass.

What I want pinned down follows from how the existing test reads the rules. There, the first call changeEncryptionKey(null, "k1") is accepted because the current key is null. Later calls are accepted or refused by comparing the old key with the current one. If init("k1", ...) makes k1 the current key, three things follow. A change whose old key is null must be refused. A change from "wrong" must be refused. A change from k1 must be accepted, and after that a second change from k1 must be refused, because k2 has replaced it. That gives three refusals out of four calls, and getReports should read the same throughout.

So with init("k1", -1) and one logged "Secret" event, the sequence is (null, "k2"), ("wrong", "k2"), ("k1", "k2"), ("k1", "k3"). Under the present file, nothing runs this sequence, so a broken init goes unnoticed. Under the new test, a correct store logs three refusals and the report keeps its single "Secret" record. If init dropped the key, the store would be keyless. Then (null, "k2") would be accepted, ("wrong", "k2") and ("k1", "k2") refused, and ("k1", "k3") refused as well. That is still three refusals, so the count alone would not catch the fault. The first call is what separates the two outcomes. To make that difference bite, I also assert the report's contents at the start, and I add a second keyed case whose expected count only a correct store can give.

That second case goes back to no key. After init("k1", -1), I call changeEncryptionKey("k1", null). Then (null, "k2") is accepted, because that mirrors the existing test's first call against a null current key. Then ("k1", "k3") is refused, because the key is now k2. That is exactly one refusal. A store that ignored the init key would refuse the first call and accept the second, and it would refuse the third either way, for two refusals. So the count of one tells the two apart.

The third case is about upload. In reportIsLoggedFetchedAndUploadedWithMeteringHeader, the uploaded body equals the array getReports returned. With a key, the data on the device is encrypted, but the server still has to receive readable JSON and the metering header. I also want the store to keep working across a key change. So the case runs init("k1", 0), logs "Before", changes the key from k1 to k2, and logs "After". It fetches the reports, uploads, and asserts three things: the header matches MeteringRequestFilter.getMeteringHeaderValue(), the body parses to the same array, and both keys appear in the body. It then waits through awaitNoReports, which polls getReports until it reads "[]". It also asserts that no refusal was logged, since the one change used the right key.

I use the threshold 0 there for the same reason the other uploading tests do. Only offWifiOnlyRowsOlderThanThresholdAreUploaded needs a positive age. The -1 of the non-uploading tests is irrelevant once an upload happens. The body check uses contains on the quoted keys, as failedUploadsKeepRowsUnlessBadRequest does. I also compare the whole array, so the check is sharper than that one.

The refusal counting is now needed in four tests. Today it is an inline loop inside encryptionKeyChanges. I lift it into a small static helper that returns the count, and encryptionKeyChanges calls it with the same expected value of 3. The comparison, the tag and the message text stay exactly as they are, so that check is not loosened. The helper relies, as the existing test already does, on Robolectric clearing ShadowLog between tests. Otherwise the count would include earlier tests' refusals. That is probably so, since the existing assertion of exactly 3 would otherwise depend on test order.

I considered a different shape: a test that logs with k1, destroys, and re-inits with another key to see whether old data is readable. Whether destroy deletes the database file or only closes it is behaviour I would have to check in Usage itself. The existing tests only show that after destroy and init, a refused timer leaves "[]". I leave that out rather than assert something the file does not establish.

I also considered adding a field to Received to record the request method or content type. Nothing in the present tests states what Usage sends for those, and the task is about keys, so I keep the server handler as it is.

Edge cases I avoid on purpose: I use no empty-string key in the new cases. The existing test already passes "" as an old key, and I leave that call alone. Passing a key to init and immediately re-passing the same key to changeEncryptionKey as both old and new is possible but proves little, so I skip it. Every new test calls init, so the @Before and @After destroy calls reset the singleton just as they do for the others.

Two comments become false and need mending. The init helper's javadoc says every test passes null as the key. It will now say that most do, and that the keyed tests pass one so that init sets the starting key. The file's header says it covers changing the store's encryption key. I extend that sentence to say the key may be set at init as well, so the summary matches what the class tests.

The new upload test sits right after the first upload test, since it shares its assertions. The two key-rule tests sit right after encryptionKeyChanges, since they share its counting. callsBeforeInitDoNothing stays last and untouched. No imports are needed: JSONArray, ShadowLog, MeteringRequestFilter and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Usage singleton against a local HTTP server at /usage. It covers logging records,
  * timers and user sessions, reading them back as JSON through getReports, uploading them with the
- * metering header, and changing the store's encryption key. The singleton outlives each test, so
+ * metering header, and changing the store's encryption key, whether the store was opened with no
+ * key or with one given at init. The singleton outlives each test, so
  * destroy runs before and after every one. The server puts each request it receives into received
  * and answers with the next status queued in statuses, or 200 if none is queued. Uploads finish
  * off the test thread, so nextRequest and awaitNoReports wait with time limits.
@@ -116,7 +117,8 @@
 
     /**
      * The conversation manager carries the metering filter, so uploads send the header checked in
-     * the first test. Every test here passes null as the key.
+     * the first test. Most tests pass null as the key. The keyed-store tests pass one, so that init
+     * sets the key the first change is checked against.
      */
     private void init(String key, int uploadAgeThreshold) {
         usage.init(app, url, new HttpConversationManager().addFilter(new MeteringRequestFilter()), key,
@@ -146,6 +148,17 @@
             Thread.sleep(100);
         }
         assertEquals("[]", usage.getReports());
+    }
+
+    /**
+     * Counts the refusal messages logged under the tag com.sap.smp.usage in the current test.
+     */
+    private static int refusedKeyChanges() {
+        int refused = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.sap.smp.usage")) {
+            refused += "Old encryption key is invalid.".equals(item.msg) ? 1 : 0;
+        }
+        return refused;
     }
 
     @Test
@@ -179,6 +192,28 @@
                 app.getDatabasePath("usagedb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals("the closed session went with its record", 0, DatabaseUtils.queryNumEntries(store, "UserSession"));
         store.close();
+    }
+
+    @Test
+    public void keyedStoreUploadsPlainReportAcrossKeyChange() throws Exception {
+        init("k1", 0);
+        usage.log("Before", null, "event");
+        // A change from the key given at init is accepted, and records logged before and after it
+        // both stay readable.
+        usage.changeEncryptionKey("k1", "k2");
+        usage.log("After", null, "event");
+        JSONArray reports = new JSONArray(usage.getReports());
+
+        usage.uploadReport();
+
+        // The server gets the same JSON that getReports returned, with the metering header.
+        Received request = nextRequest();
+        assertEquals(MeteringRequestFilter.getMeteringHeaderValue(), request.meteringHeader);
+        assertEquals(reports.toString(), new JSONArray(request.body).toString());
+        assertTrue(request.body.contains("\"Before\""));
+        assertTrue(request.body.contains("\"After\""));
+        assertEquals("the change from the init key was accepted", 0, refusedKeyChanges());
+        awaitNoReports();
     }
 
     @Test
@@ -282,12 +317,44 @@
         usage.changeEncryptionKey("", "k5");
 
         assertEquals(reports, usage.getReports());
-        int refused = 0;
-        // Counts the refusal messages logged under the tag com.sap.smp.usage.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.sap.smp.usage")) {
-            refused += "Old encryption key is invalid.".equals(item.msg) ? 1 : 0;
-        }
-        assertEquals(3, refused);
+        assertEquals(3, refusedKeyChanges());
+        assertTrue(usage.checkExistence(app));
+    }
+
+    @Test
+    public void keyGivenAtInitIsTheCurrentKey() throws Exception {
+        init("k1", -1);
+        usage.log("Secret", null, "event");
+        String reports = usage.getReports();
+        assertEquals("Secret", new JSONArray(reports).getJSONObject(0).getJSONArray("records")
+                .getJSONObject(0).getString("key"));
+
+        // The key passed to init is checked by the first change, so null and a wrong key are
+        // refused, k1 is accepted, and k1 is refused once k2 has replaced it.
+        usage.changeEncryptionKey(null, "k2");
+        usage.changeEncryptionKey("wrong", "k2");
+        usage.changeEncryptionKey("k1", "k2");
+        usage.changeEncryptionKey("k1", "k3");
+
+        assertEquals(reports, usage.getReports());
+        assertEquals(3, refusedKeyChanges());
+        assertTrue(usage.checkExistence(app));
+    }
+
+    @Test
+    public void keyGivenAtInitCanBeRemoved() throws Exception {
+        init("k1", -1);
+        usage.log("Secret", null, "event");
+        String reports = usage.getReports();
+
+        // Going from the init key to no key makes null the old key the next change is checked
+        // against. Only the last call, from the replaced k1, is refused.
+        usage.changeEncryptionKey("k1", null);
+        usage.changeEncryptionKey(null, "k2");
+        usage.changeEncryptionKey("k1", "k3");
+
+        assertEquals(reports, usage.getReports());
+        assertEquals(1, refusedKeyChanges());
         assertTrue(usage.checkExistence(app));
     }
 
